BO info and unassigned-user updates that arrive while no listener is set through setEvent are lost. A screen that registers late, or clears its listener for a while and sets it again, keeps showing stale rooms and users until something else changes. A newly set listener should be told, before setEvent returns, what changed while nobody was listening: each affected BO once, in the order first changed, then a single unassigned-user notice if one was missed. BOs removed in the meantime should be left out, and nothing should be reported after release.

Both callbacks, onBOInfoUpdated and onUnAssignedUserUpdated, check eventListener and do nothing when it is null. setEvent only stores the reference. So an update that lands while the field is null leaves no trace, and whoever registers next has no way to learn that it happened, short of querying everything again on suspicion.

That window is a normal one. The in-meeting BO controller constructs this object from a handle, so there is always a stretch between construction and the first setEvent call. The other stretch comes from setEvent(null), which the method's own comment describes as the way to stop forwarding; a screen going to the background would probably use it that way and then set its listener again on return.

I want the object to remember what it could not deliver and hand it over when a listener appears. The callbacks carry very little: one has a BO id, the other has no argument at all. Both say that something changed and leave the listener to look up the current state, so repeats are worthless. A set of ids plus one boolean is therefore enough, and memory is bounded by the number of distinct BOs touched, not by the number of events. I pick LinkedHashSet so the ids come out in the order they were first missed. A queue of every event would replay the same id many times for no gain. Allowing several listeners at once would not help either, because the gap is about having none.

Take a case where "bo-1" is updated, then "bo-2", then "bo-1" again, then the unassigned users change, all with eventListener null. Under the present lines a following setEvent(listener) makes no call on the listener. With the new lines the listener gets onBOInfoUpdated("bo-1"), onBOInfoUpdated("bo-2") and then onUnAssignedUserUpdated(), once each, before setEvent returns. If the listener was set before any of this, it gets four live calls in the original order, exactly as now, since the branch for a non-null listener is untouched.

Removal needs care. If "bo-2" is removed through onBOMeetingRemoved before anyone registers, telling the new listener that its info changed would send it looking for a room that no longer exists. So that method also forgets the id, and in the same example only "bo-1" and the unassigned-user notice are delivered. The controller already calls onBOMeetingRemoved with the id, so nothing outside has to change for this.

Release needs two things. It has to empty the remembered ids and the flag, because a listener set afterwards should not hear about a finished session. It also sets nativeHandle to zero, so I use that as the condition for remembering: a stray callback on a released object is still ignored as it is today and does not pile up for a later setEvent.

Delivery happens inside setEvent, so the listener may call back into this object while it is being told. Iterating over the set directly would break if the listener triggered a change to it. Instead I take the first id, remove it, and only then make the call, repeating while the set has entries and eventListener is still the one just passed in. If the listener unregisters itself halfway, the loop stops and the rest stays for the next one; if release runs in the middle, the field is null and the loop stops too. Passing null returns early and delivers nothing. I add no locking: the existing fields have none, and these callbacks probably all arrive on one thread, though that remains to be checked.

The synchronous delivery is the one thing a caller of setEvent can notice, so the method comment should state it, and the comment on eventListener that says callbacks are dropped has to be corrected. Tests should pin down the collapsed repeats and their order, the removed id, silence on a second setEvent once everything has been delivered, silence after release, and a listener that clears itself during the first call with the remainder reaching its successor.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.internal.BOController;
 import us.zoom.sdk.BOCtrlUserStatus;
@@ -33,9 +35,17 @@
     private long nativeHandle;
     /**
      * Holds a single listener set through setEvent; while it is null, the callbacks below are
-     * dropped.
+     * remembered and handed to the next listener.
      */
     IBODataEvent eventListener;
+    /**
+     * Ids of BOs updated while no listener was set, each kept once in the order first missed.
+     */
+    private final Set<String> missedBOInfoIds = new LinkedHashSet<>();
+    /**
+     * True when the unassigned users changed while no listener was set.
+     */
+    private boolean missedUnAssignedUserUpdate;
 
     protected BODataImpl(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -49,11 +59,15 @@
         this.nativeHandle = 0;
         this.eventListener = null;
         this.boMeetingCache.clear();
+        this.missedBOInfoIds.clear();
+        this.missedUnAssignedUserUpdate = false;
     }
 
     protected void onBOInfoUpdated(String boId) {
         if (this.eventListener != null) {
             this.eventListener.onBOInfoUpdated(boId);
+        } else if (this.nativeHandle != 0L) {
+            this.missedBOInfoIds.add(boId);
         }
 
     }
@@ -61,6 +75,8 @@
     protected void onUnAssignedUserUpdated() {
         if (this.eventListener != null) {
             this.eventListener.onUnAssignedUserUpdated();
+        } else if (this.nativeHandle != 0L) {
+            this.missedUnAssignedUserUpdate = true;
         }
 
     }
@@ -70,6 +86,8 @@
      * asks the controller for a new handle.
      */
     protected void onBOMeetingRemoved(String boMeetingId) {
+        // A later listener should not be told about a BO that no longer exists.
+        this.missedBOInfoIds.remove(boMeetingId);
         BoMeeting boMeeting = this.boMeetingCache.remove(boMeetingId);
         if (boMeeting != null) {
             boMeeting.invalidate();
@@ -137,9 +155,24 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops forwarding.
+     * Replaces any earlier listener, and passing null stops forwarding. Updates missed while no
+     * listener was set are delivered to the new one before this method returns.
      */
     public void setEvent(IBODataEvent event) {
         this.eventListener = event;
+        if (event == null) {
+            return;
+        }
+        // The listener may call setEvent or trigger release from its callback, so each entry is
+        // taken out before the call and delivery stops once the listener is no longer current.
+        while (this.eventListener == event && !this.missedBOInfoIds.isEmpty()) {
+            String boId = this.missedBOInfoIds.iterator().next();
+            this.missedBOInfoIds.remove(boId);
+            event.onBOInfoUpdated(boId);
+        }
+        if (this.eventListener == event && this.missedUnAssignedUserUpdate) {
+            this.missedUnAssignedUserUpdate = false;
+            event.onUnAssignedUserUpdated();
+        }
     }
 }
